The explain plan menu always offers Commit in its Object menu, so a window that only displays a plan presents a save action it has no use for. Let such viewers obtain the same menu without Commit, while existing callers keep the menu they get today.

Today init takes no argument and always puts a type 6 entry and a Commit item with the action SaveAll after CloseWindowMenuItem in the Object menu. getInstance builds that tree once and hands the same one to everybody. StatisticsPlanViewerEditor and SQLTuningViewerEditor both take their menu from getInstance, and judging by their names at least the first is probably a pure viewer. Such a window has no way to ask for a menu without a save action.

I want the choice made while the tree is being built, so init takes a flag saying whether Commit belongs in it. Removing Commit from the shared tree afterwards would be wrong, because the editor that needs it holds the same object. Disabling the item has the same drawback and still leaves a dead entry on screen. A second root, built on first request and kept in its own static field, leaves the existing tree alone, and the rest of init serves both, so the two menus cannot drift apart.

The type 6 entry has to go together with Commit. It has no key or action and stands between the two items, so leaving it would end the menu with a divider that separates nothing. With getInstance passing true, the Object menu still has three children in the same order: CloseWindowMenuItem, the type 6 entry, Commit. Through getViewOnlyInstance, which passes false, it has only CloseWindowMenuItem with the action CloseWindow. Both roots get NLS group 1, since that call does not depend on the flag.

No existing caller changes behaviour; each viewer has to switch to the new accessor itself, and whether SQLTuningViewerEditor should do so still has to be checked, since it may have something to save. A test should pin down that each accessor returns the same object on repeated calls, that the two objects differ, and that asking for either one first does not affect the Object menu of the other.

@@ -27,7 +27,7 @@
     super(null, "Root", 5, true, null);
   }
   
-  private void init()
+  private void init(boolean bCommit)
   {    
     // Set on the root before any child is added.
     setNLSGroupID(1);
@@ -36,8 +36,12 @@
     ExplainMenuStruct Object = new ExplainMenuStruct(this, "Object", 5, true, "Object");
     addChild(Object);
       Object.addChild(new ExplainMenuStruct(Object, "CloseWindowMenuItem", 0, true, "CloseWindow"));
-      Object.addChild(new ExplainMenuStruct(Object, null, 6, false, null));
-      Object.addChild(new ExplainMenuStruct(Object, "Commit", 0, true, "SaveAll"));
+      // The separator only makes sense together with the Commit item.
+      if(bCommit)
+      {
+        Object.addChild(new ExplainMenuStruct(Object, null, 6, false, null));
+        Object.addChild(new ExplainMenuStruct(Object, "Commit", 0, true, "SaveAll"));
+      }
       
     //Window Menu
     ExplainMenuStruct Window = new ExplainMenuStruct(this, "WindowMenuItem", 5, true, "Window");    
@@ -65,9 +69,28 @@
     if(m_singleton == null)
     {
       m_singleton =  new ExplainMenuStruct();
-      m_singleton.init();
+      m_singleton.init(true);
     }
     
     return m_singleton;
   }
+
+  /**
+   * Stays null until the first getViewOnlyInstance call.
+   */
+  private static ExplainMenuStruct m_viewOnly = null;
+
+  /**
+   * Same menu without the Commit item, for windows that only display a plan. It is a separate
+   * tree, shared by all callers of this method.
+   */
+  public static ExplainMenuStruct getViewOnlyInstance()
+  {
+    if(m_viewOnly == null)
+    {
+      m_viewOnly = new ExplainMenuStruct();
+      m_viewOnly.init(false);
+    }
+    return m_viewOnly;
+  }
 }
